The binding tests cover `inflate` and the failure path of `bind`, but nothing checks that `bind` works on a complete layout. Add cases showing that `bind` wraps the given view and that its fields point at views in that tree, not at fresh copies.

Today the tests call `bind` directly only when a required view has been removed, so the suite only shows that it throws the right `NullPointerException`. The two inflate tests exercise `bind` indirectly, since generated `inflate` normally delegates to it. Even so, no test hands `bind` an existing, complete tree and checks what comes back. A `bind` that inflated its own copy, or mixed up which id feeds which field, would still pass every current case, because those cases only read text or parent links on the binding's own views.

The natural fix is a new test next to `bindNamesTheFirstMissingView`, using the same two layouts. I inflate `activity_first2` and `activity_fullscreen` with a null parent, as that test already does. I then call `bind` and compare by identity: `getRoot()` must be the very view passed in, and a field must be the same object `findViewById` returns for its id. I use `assertSame` rather than a content check, because the point is that `bind` wraps and does not copy. I also keep the existing "Enter" text check on `btnEnter`, so the happy path ties back to a value the inflate test already relies on.

For field names I use the ones the failure messages imply. "tvContent" maps to `R.id.tv_content` and "fullscreenContent" maps to `R.id.fullscreen_content`. Those ids are already used in `remove` calls, so they exist. The ids behind `btnEnter` and the control views are never named in this file, so I leave them out of the identity checks. Also, `bind` must not attach anything, so the fullscreen root should still have no parent afterwards.

Take `activity_first2` as an example. Under the present tests, calling `FirstActivityBinding.bind(first)` on a complete tree is never asserted. With the new test, `firstBinding.getRoot()` is `first` itself, `firstBinding.tvContent` is `first.findViewById(R.id.tv_content)`, and `btnEnter` reads "Enter". The class header comment describes only the failure case of `bind`, so I extend it to mention the success case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two binding classes. They check that the three-argument inflate joins
- * the root to the parent only when asked. They also check that bind fails with a message naming
- * the first required view it cannot find.
+ * the root to the parent only when asked. They also check that bind wraps a complete tree without
+ * copying it, and that bind fails with a message naming the first required view it cannot find.
  */
 package com.melsavan.kapai.binding;
 
@@ -61,6 +61,23 @@
   }
 
   @Test
+  public void bindWrapsACompleteTree() {
+    View first = inflater.inflate(R.layout.activity_first2, null);
+    FirstActivityBinding firstBinding = FirstActivityBinding.bind(first);
+    // bind wraps the given view rather than inflating a new one, so every field points into it.
+    assertSame(first, firstBinding.getRoot());
+    assertSame(first.findViewById(R.id.tv_content), firstBinding.tvContent);
+    assertEquals("Enter", firstBinding.btnEnter.getText().toString());
+
+    View fullscreen = inflater.inflate(R.layout.activity_fullscreen, null);
+    FullscreenActivityBinding fullscreenBinding = FullscreenActivityBinding.bind(fullscreen);
+    assertSame(fullscreen, fullscreenBinding.getRoot());
+    assertSame(fullscreen.findViewById(R.id.fullscreen_content),
+        fullscreenBinding.fullscreenContent);
+    assertNull(fullscreen.getParent());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     View first = inflater.inflate(R.layout.activity_first2, null);
     // Both views are removed, yet the message names only tvContent, so bind checks tv_content
